A timeline event whose optional detail, player or assist text is blank is treated as if it had one, so it differs from an otherwise identical event where that text is missing. Blank optional texts should count as missing, so readers meet only one form of absence.

The constructor copies detail, player and assist into their fields exactly as they arrive. The class describes all three as optional, and null is the natural way to say that one is absent, but an empty or whitespace-only string gets through as though it were a real value. Since equals, hashCode and toString each use all six fields, that accident becomes part of the event's identity. The list code in ComposeLambda2 also reads these fields directly, so a blank assist probably passes any plain null check there and takes up space with nothing in it.

I want to settle this in the constructor. ActionDispatcher and MatchMapper both build these events, so cleaning up at the call sites would mean repeating the rule and trusting each future caller to remember it. Loosening equals alone would leave the public fields inconsistent for anyone reading them. The fields are final, so deciding once at construction means that everything working from them sees the same answer.

Take a home event of kind "Goal" at minute 23 with detail "", player "A" and assist " ". Today the detail field holds the empty string and the assist field holds the space, so the event is not equal to one built with null in both positions. Afterwards both fields are null and the two events match. With assist "B" the field holds "B" both before and after. A text with real content keeps its surrounding spaces, because the aim is to recognise absence and not to reformat names.

Kind stays untouched: it is not optional, and turning a blank kind into null would be a new failure. Home and minute have no blank form. The visible difference for callers is that a blank text now reads back as null; null is already a legal value for these fields, but it is worth checking that the display code copes with it for each of the three. Tests should pin down empty, whitespace-only, null and padded texts for each optional field, plus equality between the blank and null forms.

@@ -1,7 +1,8 @@
 /*
  * Value for one timeline event: a kind, an optional detail, a home flag, an optional minute, and
  * optional player and assist names. equals, hashCode and toString each use all six fields in the
- * same order.
+ * same order. A blank detail, player or assist is stored as null, so a missing text has only one
+ * form.
  */
 package unnamed;
 
@@ -15,11 +16,20 @@
 
     public TimelineItem(String kind, String detail, boolean home, Integer minute, String player, String assist) {
         this.kind = kind;
-        this.detail = detail;
+        this.detail = absentIfBlank(detail);
         this.home = home;
         this.minute = minute;
-        this.player = player;
-        this.assist = assist;
+        this.player = absentIfBlank(player);
+        this.assist = absentIfBlank(assist);
+    }
+
+    // Gives null for a text with nothing to show; any other text is kept as it is, with its
+    // surrounding spaces.
+    private static String absentIfBlank(String text) {
+        if (text == null || text.trim().isEmpty()) {
+            return null;
+        }
+        return text;
     }
 
     @Override // java.lang.Object
